The update dialog makes several decisions silently, which leaves little to go on when an update goes wrong. A click on the update button can do nothing visible when storage permission is missing and no callback is set. Download events can be ignored, or arrive without moving the bar. When the dialog is destroyed, it may or may not finish the force-update screen. Each of these outcomes should leave a log line that states the status, the values involved and the path taken. Nothing the user sees or the dialog does should change.

The fragment has no logging at all. Its interesting behaviour lives in three spots: the positive button of the prompt layout, the runnable posted by onDownloadStatus, and the tail of onDestroy. All three branch on state that is gone by the time anyone asks why something happened. That state is the network, the permission, whether callback is null, the status int, the progress and total longs, and the shared mFinishOnDestroy flag.

The update button checks four things in order. After the attached activity, it checks the data network, which ends in a toast. Then it checks storage permission, which starts the download. Last it checks the callback, which hands over to the host. When permission is missing and callback is null, the only thing that happens is the analytics track call. This can probably happen when a dialog picks up a retained fragment that holds a null callback. showUpdateDialog passes null to newInstance, so that is a plausible source. I want a warning in that else-branch, plus an info or warn line on each of the other exits, so the path is always recorded.

In onDownloadStatus, status 1 and status 4 without a bar dismiss through refreshDialog, which clears the flag. Status 5 dismisses with the flag untouched. Status 4 with a bar sets the percent only when both progress and total are positive, and it returns early when the fragment is detached. Every other status falls through with no trace. For example, status 4 with progress 750 and total 1000 sets 75 today and will still set 75, with only a debug line recording status=4. Status 4 with progress 0 and total 1000 today leaves the bar where it was and says nothing. It will now log "progress not updated, progress=0 total=1000". A status such as 2 today reaches none of the branches. It will now log "status 2 ignored". I am adding an else for the unknown statuses, an else for the non-positive case, and a line before the detached return. None of them changes the control flow.

For status 5, I log the current value of mFinishOnDestroy, because that flag decides whether the force-update host finishes. The value is read when the runnable runs. The actual dismiss happens later in the event action, so in principle the flag could change in between. I will word the message as "dismissing with finishOnDestroy=" rather than claim the host will finish.

onDestroy today finishes the host only when it is a MinVersionForceUpdateActivity and the flag is set, and it does this in one combined condition. I am splitting it into a nested if so both outcomes can be logged. The finish call still runs only when both parts hold, and a host of any other type takes neither branch, as before. The comment above it stays accurate.

For the logger I am using android.util.Log with a private TAG constant holding the class's simple name. The platform logger is already available to this Android code, and it needs only one new import. I am not pulling in a library-specific logger from the androidlib packages, because the file does not use one today and I would be guessing at its API. Only the callback branch of the button gets an explicit else. The other exits already return, so one line before each return is enough. I am putting the generic "status=" line at the top of the posted runnable rather than in onDownloadStatus itself, so it records what actually runs on the handler thread after any delay.

The edge cases are small. The log messages concatenate only ints, longs and a boolean, so nothing there can throw. The detached status 4 path still returns without touching the bar. The retry listener and the cancel listener are out of scope here, because their outcomes are either already visible to the user or trivially tracked.

A Robolectric test with ShadowLog could pin a few things down. Posting status 2 should yield exactly one "ignored" entry under the tag. Status 4 with total 0 should leave the bar's progress unchanged and log the values. Destroying under a force-update host with the flag cleared should log that the host was kept open and should not finish it. The existing dialog lookup by class-name tag is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +47,7 @@
 
 public class UpdateDialogFragment extends ZMDialogFragment implements UpdateManager.UpdateListener {
    public static final int UPDATE_REQUEST_CODE = 106;
+   private static final String TAG = "UpdateDialogFragment";
    /**
     * Argument keys: newInstance and updateContent write both, and onCreateDialog reads the note.
     */
@@ -292,8 +294,13 @@
       UpdateManager.getInstance(context).removeListener(this);
       Activity hostActivity = this.getActivity();
       // Only a force-update host is finished, and only when no dismissal path cleared the flag.
-      if (hostActivity instanceof MinVersionForceUpdateActivity && mFinishOnDestroy) {
-         hostActivity.finish();
+      if (hostActivity instanceof MinVersionForceUpdateActivity) {
+         if (mFinishOnDestroy) {
+            Log.i(TAG, "onDestroy: finishing force-update host");
+            hostActivity.finish();
+         } else {
+            Log.d(TAG, "onDestroy: force-update host kept open, finish flag cleared");
+         }
       }
 
    }
@@ -343,19 +350,24 @@
                   return;
                }
                if (!ZmNetworkUtils.hasDataNetwork(zmActivity)) {
+                  Log.w(TAG, "update click: no data network, download not started");
                   UpdateDialogFragment.this.showDisconnectedToast();
                   SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                   return;
                }
                if (UpdateDialogFragment.this.hasStoragePermission()) {
+                  Log.i(TAG, "update click: starting download");
                   UpdateUtils.startDownload(zmActivity);
                   SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                   return;
                }
                if (UpdateDialogFragment.this.callback != null) {
+                  Log.i(TAG, "update click: storage permission missing, handing over to callback");
                   // This dialog closes after the click; the host stays open for the callback's step.
                   mFinishOnDestroy = false;
                   UpdateDialogFragment.this.callback.onUpdate();
+               } else {
+                  Log.w(TAG, "update click: storage permission missing and no callback, nothing done");
                }
                SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
             }
@@ -457,14 +469,17 @@
       this.handler.post(new Runnable() {
          @Override
          public final void run() {
+            Log.d(TAG, "onDownloadStatus: status=" + status);
             if (status == 1) {
                UpdateDialogFragment.this.refreshDialog();
             } else if (status == 4) {
                if (UpdateDialogFragment.this.progressBar == null) {
+                  Log.d(TAG, "onDownloadStatus: status 4 without progress bar, dismissing prompt");
                   UpdateDialogFragment.this.refreshDialog();
                } else {
                   FragmentActivity activity = UpdateDialogFragment.this.getActivity();
                   if (activity == null) {
+                     Log.w(TAG, "onDownloadStatus: status 4 while detached, progress not updated");
                      return;
                   }
 
@@ -472,15 +487,20 @@
                   long total = UpdateManager.getInstance(activity).getDownloadTotal();
                   if (progress > 0L && total > 0L) {
                      UpdateDialogFragment.this.progressBar.setProgress((int)(progress * 100L / total));
+                  } else {
+                     Log.d(TAG, "onDownloadStatus: progress not updated, progress=" + progress + " total=" + total);
                   }
                }
             } else if (status == 5) {
+               Log.i(TAG, "onDownloadStatus: status 5, dismissing with finishOnDestroy=" + mFinishOnDestroy);
                UpdateDialogFragment.this.getNonNullEventTaskManagerOrThrowException().push(new EventAction() {
                   @Override
                   public final void run(IUIElement element) {
                      ((UpdateDialogFragment)element).dismiss();
                   }
                });
+            } else {
+               Log.d(TAG, "onDownloadStatus: status " + status + " ignored");
             }
 
          }
